The edit-mode wobble always starts at the same angle and swings the same way, so every cell in the speed-dial grid tilts in lockstep. Grid cells should be able to wobble in opposite phase, so that neighbours swing against each other and the edit mode looks livelier.

Today createItemAnimation builds a RotateAnimation from -2 to 2 degrees about the view's centre. It runs 120 ms per swing, repeats infinitely and uses REVERSE mode. Nothing about it can vary. The grid controller asks for two of these, one stored as evenAnimation and one as oddAnimation. That split suggests even and odd cells are meant to move differently, but both calls produce identical animations. Started together, they stay in step: every cell leans to -2 at the same moment.

The cleanest fix is to let the caller ask for a mirrored wobble. A mirrored wobble starts at 2 and ends at -2, with the same pivots, duration and repeat settings. With REVERSE mode, a normal wobble and a mirrored one started at the same time are always at opposite angles.

I also considered a start offset, which would shift the phase by one whole swing. It needs a real offset value, and an offset of that size only delays the start. It does not invert the motion from the first frame. Flipping the sign of the angles is exact and costs nothing. I keep the no-argument createItemAnimation and have it delegate with mirrored false, so existing calls keep getting exactly -2 to 2.

For example, the no-argument call and createItemAnimation(false) both give fromDegrees -2 and toDegrees 2, as before. createItemAnimation(true) gives fromDegrees 2 and toDegrees -2. After one 120 ms swing the first sits at 2 and the mirrored one at -2. The inline comment about REVERSE says the wobble would otherwise "jump to -2". That is wrong for the mirrored case, so I reword it in terms of the start angle. The file header should also mention that the wobble can be mirrored. The controller probably still has to pass true for oddAnimation to get the effect; that is a separate step. A test should check the mirrored wobble's angles and confirm that the default's angles, pivots, duration, repeat count and repeat mode are unchanged.

@@ -2,7 +2,7 @@
  * Builds the animations of the speed-dial grid as ready-made objects and starts none of them, so
  * callers start, combine or cancel them. The translate and scale helpers return property animators
  * that change a view's translation and scale values. The wobble is a view Animation that repeats
- * until it is cleared.
+ * until it is cleared, and can be mirrored so that neighbouring cells swing against each other.
  */
 package anim;
 
@@ -61,14 +61,23 @@
 
     /** The edit-mode wobble: a small rotation back and forth about the centre, repeated. */
     public static RotateAnimation createItemAnimation() {
+        return createItemAnimation(false);
+    }
+
+    /**
+     * The edit-mode wobble, optionally mirrored: a mirrored wobble starts at 2 degrees and swings
+     * to -2, so it stays opposite in phase to an unmirrored one started at the same time.
+     */
+    public static RotateAnimation createItemAnimation(boolean mirrored) {
+        float from = mirrored ? 2f : -2f;
         // The pivots are 0.5 of the view's own size, so it tilts about its centre between -2 and 2
         // degrees.
-        RotateAnimation animation = new RotateAnimation(-2f, 2f,
+        RotateAnimation animation = new RotateAnimation(from, -from,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(120L);
         animation.setRepeatCount(Animation.INFINITE);
-        // REVERSE makes each repeat swing back rather than jump to -2, which gives a smooth
-        // back-and-forth.
+        // REVERSE makes each repeat swing back rather than jump to the start angle, which gives a
+        // smooth back-and-forth.
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
